The section overview list mixes very different rows: media and show cells, a section description, an empty-section row, a show teaser header and a "more" footer while pages load. The adapter has no notion of column spans. If the list is laid out as a grid, every row takes a single column, so the description, the teaser header and the loading footer get squeezed next to media cells. The adapter should work well in grid and staggered grid layouts: media and show cells take one column, and every other row spans the full width. Linear lists must behave exactly as today.

The adapter picks a view type for each row from the ItemData subtype. The view type is the layout resource id itself: item_media_vertical, item_section_description, item_show_horizontal, item_section_overview_empty, item_show_teaser_header. Any position past the paged list size gets item_more, which is the loading footer. onCreateViewHolder inflates that id straight into the parent and branches on it. Only two of these types are really cells that belong side by side, media and show. The other four are headers, separators or status rows.

Nothing in the adapter tells a layout manager how wide each row should be. A LinearLayoutManager does not care. A GridLayoutManager falls back to its default span size lookup, which gives every position one span. A StaggeredGridLayoutManager lays every view into a single lane unless its layout params say fullSpan. So the adapter can only be used in a plain vertical list today. A grid of media would put the section description and the footer in one column next to a thumbnail.

Take a two-column grid and a paged list of a SectionItemData followed by three MediaItemData, with the state LOADING. getItemCount gives 5 because the footer is added. Under the default lookup, the description sits in column 0 and the first media in column 1. The next two media fill the second row. The footer sits alone in the third row, with the spinner squeezed into half the width. With the change, the description takes both columns, media one and two share a row, and media three sits alone in column 0. The footer needs both columns, so it does not fit in the remaining one and moves to its own full-width row.

The rule for which rows are wide depends only on the view type, so I keep it in one private static helper, isFullSpanViewType. It returns false for item_media_vertical and item_show_horizontal and true for everything else. That keeps it next to the mapping in getItemViewType, and a new layout added there is wide by default, which is the safe choice for headers. An unknown item returns the default view type. The helper would call that wide, but onCreateViewHolder throws for it anyway, so nothing new can go wrong there. A public isFullSpan(position) wraps the helper through getItemViewType, so callers and a test can ask about a position directly.

For GridLayoutManager I add a small static nested lookup class that holds the adapter and the grid. It returns the grid's span count for wide rows and 1 for cells. I read getSpanCount on every call instead of copying it at construction. A screen that changes the column count on rotation, or later, then keeps getting correct full-width rows without rebuilding the lookup. I use a static class with an explicit adapter field rather than an inner class. That way detaching can tell its own lookup apart from one another adapter left behind.

The question is how the lookup reaches the grid. The most convenient path needs no caller change. In onAttachedToRecyclerView I check whether the RecyclerView's layout manager is a GridLayoutManager and whether its current lookup is still GridLayoutManager.DefaultSpanSizeLookup. If both hold, I install ours. I deliberately leave a lookup the caller set alone. Overwriting a caller's choice would be surprising, and a caller who wants ours can still set it themselves. In onDetachedFromRecyclerView I put a fresh DefaultSpanSizeLookup back, but only if the installed lookup is ours and points at this adapter. That way a grid that outlives the adapter does not keep querying a detached adapter.

Automatic installation has one gap. onAttachedToRecyclerView runs when the adapter is set. If a screen sets the adapter first and the GridLayoutManager afterwards, the hook sees the old or missing layout manager. For that order I expose createSpanSizeLookup(GridLayoutManager), which returns the same lookup for the caller to set. Its javadoc says it is only needed in that case. I considered a span count setter on the adapter, but that would duplicate state the grid already owns and could drift from it.

StaggeredGridLayoutManager has no lookup. Full width is a property of the item's layout params. onCreateViewHolder inflates with the RecyclerView as parent and attachToRoot false. The inflater therefore asks the parent to generate layout params, and RecyclerView passes that request to its layout manager. Under a staggered grid, the view already carries StaggeredGridLayoutManager.LayoutParams right after inflating. Right after the inflate call I run applyFullSpan(view, viewType), which sets fullSpan from the same helper when the params are of that type. A holder's view type never changes, so setting it once at creation is enough. I do not need to touch onBindViewHolder or onViewAttachedToWindow. Setting it there also leaves every existing branch of onCreateViewHolder as it is. Under a linear or plain grid layout the params are not staggered params, and the call does nothing.

Linear lists see no difference. The fragment that builds this adapter probably uses a LinearLayoutManager. The attach hook only acts on a GridLayoutManager, and applyFullSpan only acts on staggered params. So onBindViewHolder, getItemCount, setState and the footer logic behave as before, and the existing constructors are unchanged. The fragment's call with a lifecycle owner and an ItemListHandler still compiles and gets the same adapter.

The footer is worth a closer look. It appears only while the state is LOADING and at least one item exists. setState calls notifyDataSetChanged on every change. A grid clears its span cache on a data set change, and our lookup asks getItemViewType fresh each time. So when the footer appears, its position immediately reports full width, and when it goes away nothing stale is left. I leave span index caching at its default rather than turning it on. Paged updates and the whole-set notification would make a cache mostly churn.

The lookup's getSpanSize is only called for adapter positions below getItemCount. getItemViewType already treats anything at or past the paged size as the footer. So isFullSpan stays safe for the footer position without reaching into getItem. For positions inside the list, getItemViewType calls getItem. That may trigger a page load near the end, but it already happens during normal binding, so the lookup adds no new kind of access.

Besides the code, the file's header comment gains a sentence saying which rows span the full width in grids. The MoreViewHolder javadoc also mentions that the footer spans the full width, so the documentation matches the new behaviour. The imports gain GridLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview, which the file already depends on through RecyclerView.

A test should pin down several things. With two columns and the five rows from the example above, the lookup should return 2, 1, 1, 1, 2. With an empty list and LOADING, there should be no rows and nothing to ask. Attaching to a grid with a custom lookup should leave that lookup in place. Detaching should restore a default lookup only when ours was installed. For a staggered grid, a media holder should come out of onCreateViewHolder with fullSpan false and a footer holder with fullSpan true. Changing the grid's span count to 3 should make the wide rows report 3 without touching the adapter.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates and branches on. A trailing "more" footer is appended while the
  * status is LOADING and at least one item exists, so any position past the paged list size is the
  * footer. Clicks and long presses from the media, show and teaser holders are wrapped back into
- * ItemData and forwarded to the single ItemListHandler given by the fragment.
+ * ItemData and forwarded to the single ItemListHandler given by the fragment. In a grid or
+ * staggered grid, media and show cells take a single column while the footer, the section
+ * description, the empty row and the show teaser header span the full width.
  */
 package ch.srg.srgplayer.view.section;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ch.srg.dataProvider.integrationlayer.requests.IlResponse;
 import ch.srg.dataProvider.integrationlayer.retromodel.Media;
@@ -85,12 +89,24 @@
         return super.getItemCount() + ((hasMoreElement()) ? 1 : 0);
     }
 
+    /**
+     * Builds a lookup for the given grid that gives media and show cells one column each and every
+     * other row the full width. It is installed automatically when this adapter is attached to a
+     * RecyclerView whose GridLayoutManager still uses the default lookup; it is only needed when the
+     * grid is set after the adapter.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        return new FullWidthSpanSizeLookup(this, layoutManager);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The view type is a layout resource id, so it can be inflated directly.
         View view = inflater.inflate(viewType, parent, false);
+        // The view type never changes for a holder, so the staggered full span is set once here.
+        applyFullSpan(view, viewType);
 
         if (viewType == R.layout.item_more) {
             return new MoreViewHolder(view);
@@ -191,6 +207,52 @@
         }
     }
 
+    /**
+     * Whether the row at the given position should span every column of a grid. Only media and show
+     * cells share a row; the footer and every other row take the full width.
+     */
+    public boolean isFullSpan(int position) {
+        return isFullSpanViewType(getItemViewType(position));
+    }
+
+    private static boolean isFullSpanViewType(int viewType) {
+        return viewType != R.layout.item_media_vertical && viewType != R.layout.item_show_horizontal;
+    }
+
+    private static void applyFullSpan(View view, int viewType) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFullSpanViewType(viewType));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup set by the caller is kept; only the default one is replaced.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Only our own lookup is removed, so the grid stops querying a detached adapter.
+            if (lookup instanceof FullWidthSpanSizeLookup && ((FullWidthSpanSizeLookup) lookup).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     /**
      * Shows the section description text; nothing is set when the representation has no
@@ -250,7 +312,8 @@
     }
 
     /**
-     * The footer row shown while more pages load; onBindViewHolder never binds it.
+     * The footer row shown while more pages load; onBindViewHolder never binds it. In a grid it
+     * spans the full width.
      */
     static class MoreViewHolder extends RecyclerView.ViewHolder {
         public MoreViewHolder(View v) {
@@ -258,4 +321,24 @@
         }
     }
 
+    /**
+     * Gives media and show cells one column and every other row, including the loading footer, all
+     * columns of the grid. The span count is read from the grid on every call, so a later change of
+     * the column count is followed.
+     */
+    static class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ItemSectionOverviewAdapter adapter;
+        private final GridLayoutManager layoutManager;
+
+        FullWidthSpanSizeLookup(ItemSectionOverviewAdapter adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFullSpan(position) ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
 }
